When a registration request fails while no error notifier is attached to the presenter, the API errors or the failure message are simply thrown away. The user sees nothing and does not learn why registration did not go through. This can happen if the request finishes before the screen has supplied its notifier, or while it is between notifiers. An undelivered failure should be kept and shown as soon as a notifier is set. A new attempt or a successful result should discard it, so stale errors never appear.

Today `onErrors` and `onFailure` follow the same pattern. They report the failure to `RegistrationTracker`, call `errorDisplay.showApiErrors(errors)` or `errorDisplay.showErrorMessage(message)` only if `errorDisplay` is non-null, and then call `finishListener.complete()`. When `errorDisplay` is null, the list or message is not shown and is not stored. By the time `setErrorNotifier` is called, there is nothing left to show. `setErrorNotifier` itself only assigns the field.

The comment in `onErrors` says errors are shown "only once a notifier has been set". That reads as if errors wait for a notifier, but the code drops them. The fragment builds the presenter and then calls `setErrorNotifier(errorDisplay)`. Its notifier is probably tied to the view, so it may be null or replaced around lifecycle changes. The request runs asynchronously through `apiClient.execute`, so nothing orders its result against the moment a notifier is attached. `finishListener.complete()` still fires either way. The fragment therefore hears that registration finished but has no error to show.

Take a concrete case. `register` is called, and the callback delivers `onFailure("Network down")` while `errorDisplay` is null. Under the present lines the tracker records a failure, `complete()` runs, and "Network down" is lost. A later `setErrorNotifier(notifier)` shows nothing. Under the new lines, the message and a flag saying a failure is pending are stored. When `setErrorNotifier(notifier)` is called, `notifier.showErrorMessage("Network down")` runs once and the pending state is cleared. A second `setErrorNotifier` call shows nothing more.

The same holds for API errors. If `onErrors(list)` arrives with no notifier, `list` is kept and later passed to `showApiErrors`. When a notifier is present at delivery time, behaviour is exactly as before: it is shown immediately and nothing is stored.

I keep separate pending state for the two kinds of outcome, because they go to different `ErrorNotifier` methods. A newer failure replaces an older one of either kind, since only the latest result of this presenter is meaningful. So `onErrors` clears any pending message and `onFailure` clears any pending list.

I track pendingness with booleans rather than by testing the stored values for null. `onFailure` could be handed a null message, and today such a call still reaches `showErrorMessage(null)` when a notifier exists. A null check would silently drop that case for late notifiers. The booleans keep the late path equivalent to the immediate one.

Stale errors are the main risk of storing anything. If the user retries and the second attempt succeeds, a notifier attached afterwards must not show the first attempt's errors. So `register` clears pending state before it builds the new request, and `onSuccess` clears it as well.

I considered a simpler alternative: keep the last outcome and replay it every time a notifier is set. That would show the same error repeatedly whenever the notifier is re-set, which is worse than the current behaviour. Delivering once and then clearing avoids that.

Threading should not need new synchronisation. The presenter extends `ResultCallback` with the main `Handler`, so the `on…` overrides are probably run on the main thread. `setErrorNotifier` is called from the fragment, also on the main thread. Calling `setErrorNotifier(null)` only detaches and never shows anything. Tracking and `finishListener.complete()` are untouched, and so is their order relative to showing errors. The header comment needs a small correction so it no longer says errors are simply shown, and the inline comment in `onErrors` is rewritten to state the actual behaviour.

A test should fail a request with no notifier set, then set a mock notifier and verify that `showErrorMessage` gets the same message exactly once. It should do the same for `onErrors` with a list. It should check that a subsequent `register` or `onSuccess` leaves nothing to show for a notifier attached later. It should also check that a notifier present at delivery still receives the errors immediately and not a second time when set again.

@@ -3,7 +3,9 @@
  * and hands a RegisterMethod to the ApiClient, together with a RegistrationRequestCallback. That
  * callback passes the email, the API errors or a failure message to the deliver methods inherited
  * from ResultCallback. The onSuccess, onErrors and onFailure overrides track the result, then show
- * errors or notify the host, and each ends with finishListener.complete().
+ * errors or notify the host, and each ends with finishListener.complete(). A failure that arrives
+ * while no ErrorNotifier is set is kept and shown once one is set, unless a newer request or a
+ * success makes it stale first.
  */
 package com.dordarex.android.registration;
 
@@ -29,6 +31,12 @@
     private final RegistrationHost host;
     private final String countryCode;
     private ErrorNotifier errorDisplay;
+    // Outcome of the last failed request that arrived while no notifier was set. At most one of
+    // the two kinds is pending; both are cleared when a new request starts or a request succeeds.
+    private boolean errorsPending;
+    private List pendingErrors;
+    private boolean failurePending;
+    private String pendingFailureMessage;
 
     public RegistrationPresenter(@NonNull Handler mainHandler, @NonNull String countryCode,
                                  @NonNull RegistrationHost host, @NonNull Completable finishListener) {
@@ -50,6 +58,8 @@
     }
 
     public final void register(String token, String email, String password, Date birthDate) {
+        // Errors of an earlier attempt are stale once a new attempt starts.
+        clearPendingErrors();
         // The country code and a fixed true flag go into the input alongside the form values.
         final RegistrationInput input = new RegistrationInput(email, password, birthDate,
                 countryCode, true);
@@ -63,14 +73,38 @@
 
     public final void setErrorNotifier(ErrorNotifier errorDisplay) {
         this.errorDisplay = errorDisplay;
+        // A failure that arrived before a notifier was set is shown now instead of being lost.
+        if (errorDisplay != null) {
+            showPendingErrors();
+        }
+    }
+
+    private void showPendingErrors() {
+        if (errorsPending) {
+            errorDisplay.showApiErrors(pendingErrors);
+        } else if (failurePending) {
+            errorDisplay.showErrorMessage(pendingFailureMessage);
+        }
+        clearPendingErrors();
+    }
+
+    private void clearPendingErrors() {
+        errorsPending = false;
+        pendingErrors = null;
+        failurePending = false;
+        pendingFailureMessage = null;
     }
 
     @Override
     public final void onErrors(List errors) {
         RegistrationTracker.reportRegisterWithSuccess(false);
-        // Errors are shown only once a notifier has been set through setErrorNotifier.
+        // Without a notifier the errors are kept until setErrorNotifier supplies one.
         if (errorDisplay != null) {
             errorDisplay.showApiErrors(errors);
+        } else {
+            clearPendingErrors();
+            errorsPending = true;
+            pendingErrors = errors;
         }
         finishListener.complete();
     }
@@ -80,6 +114,10 @@
         RegistrationTracker.reportRegisterWithSuccess(false);
         if (errorDisplay != null) {
             errorDisplay.showErrorMessage(message);
+        } else {
+            clearPendingErrors();
+            failurePending = true;
+            pendingFailureMessage = message;
         }
         finishListener.complete();
     }
@@ -89,6 +127,7 @@
         // result is the email string that RegistrationRequestCallback passes to deliverResult.
         String email = (String) result;
         RegistrationTracker.reportRegisterWithSuccess(true);
+        clearPendingErrors();
         host.onRegistrationSucceeded(email);
         finishListener.complete();
     }
